The accept-or-reject screen loses its outcome when no view is attached at the moment it arrives. If the countdown runs out or the acceptance succeeds in that time, a view attached later shows the coupon again with a dead countdown. It can still accept an expired offer, and an accepted coupon is flagged as awaiting acceptance again. A returning view must instead show where the decision stands: still counting, sending, accepted, failed, or back to the coupon. Snackbar and error dialog appear only once, and accepting again after a decision sends nothing.

The presenter outlives a single view. The comment in startCountingTime already says that a view attached again keeps the running countdown, so attaching twice to the same presenter is an expected case. The countdown handles that case through the timerDisposable check, but the rest of the flow does not. Everything that happens to the decision is told to whichever view is present at that moment, and then it is forgotten.

The first loss is on expiry. The countdown's completion runs onTraderChangesRejected, which disposes the timer and calls getView()?.goBackToCoupon(). With no view attached, the safe call does nothing and no trace of the rejection remains. When a view attaches later, onAttachView sets the flag, fills the coupon, shows the items and calls startCountingTime, which returns at once because timerDisposable is not null. The user then looks at an offer with no moving timer, and nothing takes them back.

The second loss is on success. onAcceptanceSucceeded clears isCouponForAcceptance, but the snackbar and displayPlaceBetSuccess go through getView()?. and vanish if nobody is attached. The next attach is worse than a missing message, because onAttachView sets isCouponForAcceptance to true unconditionally. A coupon that the server has just accepted is marked as awaiting acceptance again, and its slip id is never reported.

There is also a smaller gap between these two. While the request is in flight, a newly attached view gets the item list but no loading indicator, since showLoading is called only once, at the tap. Nothing in onTraderChangesAccepted checks whether a decision already exists either, so a second call sends setTraderChangesAcceptanceStatus(true) a second time.

All of these have one cause: the presenter has no record of how far the decision has come. I therefore give it one, a private sealed class Decision with Pending, Sending, Accepted, Rejected and Failed, and a single function, renderDecision, that brings a given view to that point. It runs on every attach, and moveTo also calls it after a change of decision when a view is present. A view that stays attached and a view that arrives late then go through the same code.

A smaller option would be to replace the getView()?. calls with sendToView, as notifyAcceptanceError already does. That helper probably holds an action until a view is attached, but this would still have to be checked, and it would not be enough in any case. onAttachView would go on setting the flag after an acceptance, a view attached during the request would still lack the loading indicator, and a late tap on accept would still be sent. For the same reason I move the failure path away from sendToView: with the failure kept in decision, a second delivery route could show it twice.

Take the expiry case with values. The view detaches at tick 600, when the progress is 0.5, and the last tick, 1199, passes with no view. Under the present lines, goBackToCoupon is skipped, the returning view receives no further upZonedDateTimer call, and tapping accept sends the decision after the 60 s window. Under the new lines, completion sets decision to Rejected, the next attach shows the items and then calls goBackToCoupon, and onTraderChangesAccepted returns before it reaches the service.

Now take a success with slipId 42 that arrives while detached. At present the flag goes to false, all three view calls are skipped, and the next attach puts the flag back to true without ever mentioning 42. With the record in place, the flag goes to false and decision becomes Accepted. The next attach leaves the flag alone because decision is not Pending, and then it hides the loading indicator, shows the snackbar and calls displayPlaceBetSuccess with 42. A missing slipId still yields 0L.

Since renderDecision can run several times for the same outcome, I have to separate lasting display from one-time messages. Repeating displayPlaceBetSuccess is right for a fresh view, which otherwise would not know the result. Repeating the snackbar every time the user returns to the app would be noise, so the snackbar and the error dialog go through announceOnce, which remembers that the message was given. A failure whose throwable has no message still shows no dialog and still returns to the coupon.

Rejecting needs some care. The fragment may well use onTraderChangesRejected as a general way out of the screen, so it must not become a no-op once a decision exists. It still disposes the timer and calls goBackToCoupon every time. The only addition is that decision becomes Rejected when it was Pending. A rejection during Sending therefore leaves the screen as it does today, without pretending that the request already sent was withdrawn, and the success handler can still clear the flag afterwards.

On attach, setting the flag and calling fillAcceptanceCoupon now depend on Pending. The filled values live in viewModel.couponToAcceptance, so they are still there for a later attach, and the item list can be shown in every state. Filling still comes before createCouponDetailsItemList on the first attach, which keeps the new odds in the list. Starting the countdown moves into the Pending branch of renderDecision, and because startCountingTime keeps its own check, a second attach during the countdown does not restart it.

Two things change slightly for the view. On success the flag is now cleared before hideLoading rather than after it, which should make no visible difference. A view that detaches and attaches again during the request receives showLoading twice, and a fresh view can receive hideLoading without a preceding showLoading. Both calls are probably idempotent, but I want to confirm that in the view's implementation.

The public surface stays as it is. The fragment creates the presenter in providePresenter, and neither the constructor nor the names and signatures of the two decision methods and startCountingTime change. Decision, moveTo, renderDecision and announceOnce are all private. Rejection and failure still leave isCouponForAcceptance set, because only onAcceptanceSucceeded clears it, and I do not want to alter what the coupon screen may read from that flag.

Tests should drive the presenter with a controlled scheduler and a mock view. One should let the countdown finish while detached, attach again, and expect goBackToCoupon plus no service call on a later accept. Another should complete the request while detached and expect the flag to stay false, the slip id to be reported, and the snackbar to appear exactly once over two further attaches. A third should attach during the request and expect showLoading, and a fourth should call accept twice and expect one request. The plain attached flow needs a case as well, so that the order of snackbar and then result is pinned down.

@@ -4,6 +4,8 @@
  * couponToAcceptance with the PlaceCouponStatus values, shows the resulting items and starts a 60
  * s countdown. Accepting sends the decision through CommunicationService; on success it clears the
  * flag and reports the slip id. Rejecting, or letting the countdown finish, returns to the coupon.
+ * The decision outlives the view: a view attached after it was made is brought to the point the
+ * decision has reached, and the coupon is flagged only while the decision is still pending.
  * Both decision methods and onDestroy dispose timerDisposable, so no tick or completion follows
  * them.
  */
@@ -30,7 +32,28 @@
 
     companion object
 
+    /** How far the decision about the changed coupon has come. */
+    private sealed class Decision {
+        /** The countdown runs and the user may still accept or reject. */
+        object Pending : Decision()
+
+        /** The acceptance is on its way to the server. */
+        object Sending : Decision()
+
+        object Accepted : Decision()
+
+        /** Rejected by the user or by the end of the countdown. */
+        object Rejected : Decision()
+
+        class Failed(val message: String?) : Decision()
+    }
+
     private var timerDisposable: Disposable? = null
+
+    private var decision: Decision = Decision.Pending
+
+    // Set once the snackbar or error dialog was shown, so that attaching again does not repeat it.
+    private var isOutcomeAnnounced = false
 
     /**
      * couponToAcceptance starts from copy() of the current coupon, taken once when the presenter
@@ -44,15 +67,18 @@
 
     override fun onAttachView(view: AcceptCouponView) {
         super.onAttachView(view)
-        // The flag is set before anything is shown and is cleared only in onAcceptanceSucceeded.
-        couponProvider.updateCoupon {
-            it.isCouponForAcceptance = true
-        }
-        // Filling must come before createCouponDetailsItemList, or the list would show the old
-        // odds and amounts.
-        fillAcceptanceCoupon()
+        if (decision == Decision.Pending) {
+            // The flag is set before anything is shown and is cleared only in
+            // onAcceptanceSucceeded. A view attached after that must not set it again.
+            couponProvider.updateCoupon {
+                it.isCouponForAcceptance = true
+            }
+            // Filling must come before createCouponDetailsItemList, or the list would show the
+            // old odds and amounts.
+            fillAcceptanceCoupon()
+        }
         view.displayCouponDetails(viewModel.createCouponDetailsItemList())
-        startCountingTime()
+        renderDecision(view)
     }
 
     /**
@@ -92,11 +118,13 @@
     }
 
     fun onTraderChangesAccepted() {
+        // Only a pending decision can be accepted: not an expired one, and not one already sent.
+        if (decision != Decision.Pending) return
         // Disposing first keeps the countdown's completion from running a rejection while the
-        // request is in flight. The showLoading here is undone by hideLoading in both the success
-        // and error paths.
+        // request is in flight. Sending shows the loading indicator, and both Accepted and Failed
+        // hide it again.
         timerDisposable?.dispose()
-        getView()?.showLoading()
+        moveTo(Decision.Sending)
         communicationService.setTraderChangesAcceptanceStatus(true)
             .compose(RxTransformers.applyCompletableIoSchedulers())
             .subscribe(
@@ -113,13 +141,18 @@
         // This also runs from the countdown's doOnComplete, where disposing the finished timer has
         // no further effect.
         timerDisposable?.dispose()
+        // A decision already sent or settled stays as it is; the screen is left in every case.
+        if (decision == Decision.Pending) {
+            decision = Decision.Rejected
+        }
         getView()?.goBackToCoupon()
     }
 
     fun startCountingTime() {
         // 1200 ticks every 50 ms make a 60 s window. Tick 0 sends 1.0, tick 600 sends 0.5, the
-        // last tick 1199 sends 50/60000. Completion returns to the coupon as if rejected. A view
-        // attached again keeps the running countdown.
+        // last tick 1199 sends 50/60000. Completion returns to the coupon as if rejected; with no
+        // view attached, the next one to attach returns instead. A view attached again keeps the
+        // running countdown.
         if (timerDisposable != null) return
         timerDisposable = Observable.intervalRange(0, 1200, 0, 50, TimeUnit.MILLISECONDS)
             .compose(RxTransformers.applyObservableIoSchedulers())
@@ -139,25 +172,54 @@
     }
 
     private fun onAcceptanceSucceeded() {
-        getView()?.hideLoading()
         couponProvider.updateCoupon {
             it.isCouponForAcceptance = false
         }
-        getView()?.showPlaceBetSuccessSnackbar()
-        getView()?.displayPlaceBetSuccess(
-            couponId = couponStatus?.slipId ?: 0L
-        )
+        moveTo(Decision.Accepted)
     }
 
     private fun notifyAcceptanceError(throwable: Throwable) {
-        sendToView {
-            it.hideLoading()
-            // The error dialog appears only when the throwable has a message, but the return to
-            // the coupon happens either way.
-            throwable.message?.let { message ->
-                it.showErrorDialog(message)
-            }
-            it.goBackToCoupon()
-        }
+        moveTo(Decision.Failed(throwable.message))
+    }
+
+    private fun moveTo(next: Decision) {
+        decision = next
+        // Without a view the decision is only recorded; onAttachView renders it later.
+        getView()?.let { renderDecision(it) }
+    }
+
+    /**
+     * Brings the view to the point the decision has reached. It may run several times for the same
+     * decision, once for each attach.
+     */
+    private fun renderDecision(view: AcceptCouponView) {
+        val current = decision
+        when (current) {
+            is Decision.Pending -> startCountingTime()
+            is Decision.Sending -> view.showLoading()
+            is Decision.Accepted -> {
+                view.hideLoading()
+                announceOnce { view.showPlaceBetSuccessSnackbar() }
+                view.displayPlaceBetSuccess(
+                    couponId = couponStatus?.slipId ?: 0L
+                )
+            }
+            is Decision.Rejected -> view.goBackToCoupon()
+            is Decision.Failed -> {
+                view.hideLoading()
+                // The error dialog appears only when the throwable had a message, but the return
+                // to the coupon happens either way.
+                current.message?.let { message ->
+                    announceOnce { view.showErrorDialog(message) }
+                }
+                view.goBackToCoupon()
+            }
+        }
+    }
+
+    private fun announceOnce(announcement: () -> Unit) {
+        if (isOutcomeAnnounced) return
+        isOutcomeAnnounced = true
+        announcement()
     }
 }
